The poll list fragment takes a theme color when it is created, and its callers pass one, but the color is stored and then never used. The title and separator always keep the layout's colors, except in the "cager" flavor, where they are forced to a fixed blue. Screens that open this list with their own theme color therefore show it unthemed.

The fragment should tint its title and separator with the color it is given. It should also be possible to change that color on a fragment that already exists. The cager flavor keeps its fixed blue, and a color of 0 should change nothing.

Right now `newInstance` writes the theme color into the arguments bundle under `THEME_COLOR_ARG_KEY`, next to the poll list and the feature name. `onViewCreated` reads back only the list and the feature name. `setUpContent` then builds the adapter and runs the flavor check. That check is the only thing that ever touches the color of `titleTv` and `separatorV`, and it always uses `R.color.cager_blue`. So the int that callers pass is dead data. Both known hosts pass one: the landing activity hands over its `mThemeColor` and the container fragment calls the same factory. Their intent is clearly a themed header, and they do not get it.

The cause is simply that the read side was never written. The key, the put and the factory parameter are all in place. What is missing is reading the value in `onViewCreated` and a step that applies it.

I want the coloring logic in one place, so I will pull it out of `setUpContent` into a private `applyThemeColor(int)`. `setUpContent` will go back to doing only what its name says: set up the RecyclerView and its adapter. `onViewCreated` calls the new method right after `setUpContent`, with the color read via `args.getInt(THEME_COLOR_ARG_KEY, NO_THEME_COLOR)`. The calls end up in the same order as today, adapter first and tint second, so a cager build behaves exactly as before.

Next is how the flavor override and the passed color interact. One option is to apply the theme color and then let the old flavor block overwrite it. That paints the views twice and keeps two separate color paths. I prefer to resolve the color first: start from the given value, replace it with `cager_blue` when `BuildHelper.isFlavor("cager")` holds, and then apply it once to both views. The existing comment says the flavor check overrides the colors with a fixed resource color. That stays true, so the comment moves into the new method's doc in that form.

An int has no natural "absent" value, and `newInstance` always writes the key, so I need a convention. A color of 0 is fully transparent. Applying it would make the title invisible, which nobody wants. It is also the value a host field most likely holds if it was never set. So I define a private `NO_THEME_COLOR = 0` and treat it as "leave the layout's colors alone".

I considered a separate overload of `newInstance` without a color, paired with a `containsKey` check. I rejected it because both callers already pass an int, and an overload would not protect them when that int is 0. The sentinel check happens after the flavor substitution, so a cager build with 0 still gets its blue, exactly as today.

The second part of the request is changing the color after creation. A host may only learn its color after the fragment exists. For that I add a public `setThemeColor(int)`. It writes the value into the existing arguments bundle, so a recreated fragment picks it up in `onViewCreated`. Putting into the bundle returned by `getArguments()` is safe even after state is saved, unlike calling `setArguments` again. If `mBinding` is already set, the method also calls `applyThemeColor` straight away.

There is a short window after `onCreateView` and before `onViewCreated` where the binding exists but the arguments have not been applied yet. A call landing there is harmless, because `onViewCreated` then re-reads the updated bundle. If the fragment has no arguments at all, the setter cannot persist anything. It only tints an existing view, which matches the rule that a fragment without arguments binds nothing.

Several comments need to follow the code. The file header needs to say that all three arguments are read back and that the title and separator are tinted, with the cager blue winning. The `newInstance` doc gains a sentence that 0 means no color. The comment about a fragment created without arguments should also say it keeps the layout's colors.

A few edge cases need thought. Passing 0 through `setThemeColor` does not restore the layout's original colors. It just leaves whatever tint is currently applied, and the doc says so rather than promising a reset. Opaque black is 0xFF000000, not 0, so it is a valid theme color and is applied like any other. Negative ints are ordinary ARGB values with the alpha bit set, so nothing special happens to them. The listener caveat on `mOnPollSelectedListener` is untouched, because the tint does not depend on the adapter.

Two examples show the difference. Take `newInstance(polls, "Polls", 0xFF336699)` in a non-cager build. Today the title reads "Polls" in the layout's color and the separator keeps its layout background. Afterwards both `titleTv` text and `separatorV` background are 0xFF336699. Now take the same call in a cager build. Today and afterwards both views are `cager_blue`. A call with themeColor 0 in a non-cager build leaves both views in the layout's colors, today and afterwards.

Tests should pin down four things:
- a non-zero color reaches both the title text and the separator background after `onViewCreated`;
- 0 leaves both untouched;
- the cager flavor ignores the passed color;
- `setThemeColor` on a started fragment tints immediately and survives recreation through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of polls in a RecyclerView. newInstance packs the poll list, title and a
- * theme color into the arguments bundle. onViewCreated reads the list and title back, sets the
- * title if one is given, and builds a PollListAdapter around the list and the selection listener
- * set before then. Under the "cager" flavor, the title and separator are tinted a fixed blue.
+ * theme color into the arguments bundle. onViewCreated reads all three back, sets the title if
+ * one is given, builds a PollListAdapter around the list and the selection listener set before
+ * then, and tints the title and separator with the theme color. Under the "cager" flavor, the
+ * tint is a fixed blue instead, whatever color was passed.
  */
 package com.galdevik.deprecated.ui.fragments.event.polls;
 
@@ -32,6 +33,12 @@
   private static final String THEME_COLOR_ARG_KEY = "THEME_COLOR_ARG_KEY";
   private static final String FEATURE_NAME_ARG_KEY = "FEATURE_NAME_ARG_KEY";
 
+  /**
+   * Theme color value meaning "no color given". It is fully transparent, which would hide the
+   * title if applied, so the title and separator keep the colors the layout defines instead.
+   */
+  private static final int NO_THEME_COLOR = 0;
+
   private PollListFragmentBinding mBinding;
 
   /**
@@ -46,7 +53,8 @@
 
   /**
    * The values go into the arguments bundle rather than into fields, so they are still there when
-   * the framework recreates the fragment through the empty constructor.
+   * the framework recreates the fragment through the empty constructor. A themeColor of 0 means
+   * no color; the title and separator then keep the colors the layout gives them.
    */
   public static PollListFragment newInstance(ArrayList<Poll> polls, String featureName,
                                              int themeColor) {
@@ -74,17 +82,19 @@
     super.onViewCreated(view, savedInstanceState);
 
     Bundle args = getArguments();
-    // A fragment created without arguments binds nothing, and its RecyclerView is left without an
-    // adapter.
+    // A fragment created without arguments binds nothing, its RecyclerView is left without an
+    // adapter, and its title and separator keep the layout's colors.
     if (args != null) {
       ArrayList<Poll> pollList = args.getParcelableArrayList(POLL_LIST_ARG_KEY);
       String featureName = args.getString(FEATURE_NAME_ARG_KEY);
+      int themeColor = args.getInt(THEME_COLOR_ARG_KEY, NO_THEME_COLOR);
 
       // A null or empty feature name leaves the title as the layout defines it.
       if (!TextUtils.isEmpty(featureName)) {
         mBinding.titleTv.setText(featureName);
       }
       setUpContent(pollList);
+      applyThemeColor(themeColor);
     }
   }
 
@@ -92,17 +102,42 @@
     mOnPollSelectedListener = listener;
   }
 
+  /**
+   * Changes the theme color of a fragment that is already built. The color is kept in the
+   * arguments so a recreated fragment uses it too, and is applied straight away if the view
+   * exists. A color of 0 keeps whatever colors the title and separator have now.
+   */
+  public void setThemeColor(int themeColor) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(THEME_COLOR_ARG_KEY, themeColor);
+    }
+    if (mBinding != null) {
+      applyThemeColor(themeColor);
+    }
+  }
+
   private void setUpContent(List<Poll> polls) {
     // A missing list argument arrives here as null and is handed to the adapter unchanged.
     PollListAdapter adapter = new PollListAdapter(mOnPollSelectedListener, polls);
     mBinding.pollsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
     mBinding.pollsRv.setAdapter(adapter);
+  }
 
-    // The flavor check overrides the title and separator colors with a fixed resource color.
+  /**
+   * Tints the title and separator. The flavor check overrides the given color with a fixed
+   * resource color; otherwise NO_THEME_COLOR leaves the current colors untouched.
+   */
+  private void applyThemeColor(int themeColor) {
+    int color = themeColor;
     if (BuildHelper.isFlavor("cager")) {
-      UIUtils.setTextColor(mBinding.titleTv, UIUtils.getColor(R.color.cager_blue));
-      UIUtils.setBackgroundColor(mBinding.separatorV, UIUtils.getColor(R.color.cager_blue));
+      color = UIUtils.getColor(R.color.cager_blue);
     }
+    if (color == NO_THEME_COLOR) {
+      return;
+    }
+    UIUtils.setTextColor(mBinding.titleTv, color);
+    UIUtils.setBackgroundColor(mBinding.separatorV, color);
   }
 
 }
